The waiting dialog that covers the server call can get stuck on screen. If the activity stops being valid between the request to show the dialog and the request to remove it, the removal is silently skipped. The dialog then stays up, or comes back when the user returns, after the work it covered has ended. The show request also ignores whether the activity is finishing, which the refresh dialog already guards against. A dialog this handler put up should always be taken down again, and it should never be shown over a finishing activity.

The handler treats both waiting-dialog codes the same way. Code 10092 calls showDialog(10006, bundle) only when isActivityValid() is true, and code 10093 calls removeDialog(10006) under the same check. Each call sits in a try whose catch only logs. Symmetry looks tidy, but the two gates do not mean the same thing. Gating the show protects against putting a window on an activity that cannot take one. Gating the remove means that a dialog which was legitimately shown is left alone whenever validity has changed in between.

Take the sequence the background thread produces: 10092, then the server call, then 10093. Suppose isActivityValid() is true when 10092 arrives, so dialog 10006 goes up. During the call the activity stops being valid, probably because it was paused or stopped, since that is the usual reason for such a flag. When 10093 arrives, the guard is false and nothing happens. Dialog 10006 is a managed dialog, so it is probably kept by the activity and shown again when the user comes back. The user then sees "waiting" over a screen whose work finished long ago, and nothing will ever send another 10093 for it.

The fix has to let the handler remember that it showed the dialog. I will add a private boolean, waitingDialogShown, to the handler. It is set right after showDialog succeeds and cleared when 10093 acts. Code 10093 then removes the dialog when isActivityValid() is true, as it does today, or when the flag says this handler put it up. Keeping the old condition inside the OR means no case that removes the dialog today stops doing so. I clear the flag before the try rather than after it, so a removeDialog that throws is logged once and not retried on every later 10093. The flag is only read and written inside handleMessage, on the looper thread the constructor binds to, so it needs no synchronisation. Each BaseActivity assigns a fresh handler built with this to the static activityHandler field that all instances share, so the flag belongs to the handler of whichever activity assigned it last.

I considered simply dropping the isActivityValid() check from 10093. That would call removeDialog for a dialog that was never shown, for example when 10092 was refused. I do not want to change that case, and the flag costs one field. Another option is to defer a refused show and replay it later. That is more than the problem calls for, because a waiting dialog that missed its moment is not worth showing late.

For the show side, case 2009 already checks !isFinishing() before refreshDialog.show(), and its comment explains why: a finishing activity's window can give a bad token. Code 10092 lacks that check. Today a 10092 that arrives while the activity is finishing but still marked valid reaches showDialog. That either throws and is logged, or it leaves a window attached to an activity on its way out. I will add !this.activity.isFinishing() to the 10092 condition. That also keeps the flag from being set for a dialog that could not really be shown.

Two examples make the difference concrete. First, valid is true at 10092, then false at 10093. Today the dialog stays up and nothing removes it. With the change, the flag is true, so 10093 removes the dialog and clears the flag. Second, 10092 arrives with valid true and isFinishing() true. Today showDialog is attempted. With the change nothing is shown, the flag stays false, and a following 10093 with valid false does nothing, just as before.

The header comment and the comments above both cases describe the old gating, so they need rewriting to state the new rules. The log lines with "111" and "222" stay exactly as they are. So do the debug texts in the catches and the duplicated super.handleMessage call. The duplicate is harmless and not part of this problem.

A test should drive the handler with a stub activity. It should pin down that 10092 with valid true, followed by 10093 with valid false, still calls removeDialog(10006) once. It should pin down that 10092 while finishing never calls showDialog. It should check that 10093 with valid true removes the dialog even when nothing was shown. Finally, a removeDialog that throws should leave the flag cleared, so a second 10093 with valid false calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work that background threads request by message code. Codes 10092 and 10093 show and
  * remove the waiting dialog around AddActivityThread's server call, and 2009 shows the activity's
- * refresh dialog. The two dialog codes act only while isActivityValid is true, and all other codes
- * are ignored.
+ * refresh dialog. The waiting dialog is shown only while isActivityValid is true and the activity
+ * is not finishing; once shown it is removed on 10093 even if the activity has since become
+ * invalid, so it cannot outlive the call it covers. All other codes are ignored.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -16,6 +17,10 @@
 final class BaseActivityHandler extends Handler {
     final BaseActivity activity;
 
+    // Whether dialog 10006 was put up by code 10092 and not yet taken down by code 10093. Only
+    // touched from handleMessage, on this handler's looper thread, so it needs no synchronisation.
+    private boolean waitingDialogShown;
+
     BaseActivityHandler(BaseActivity baseActivity) {
         // The no-argument Handler constructor binds to the looper of the thread that creates this
         // object, so messages are handled on that thread.
@@ -28,27 +33,31 @@
         super.handleMessage(message);
         super.handleMessage(message);
         switch (message.what) {
-            // Shows dialog 10006 with the waiting text, but only while isActivityValid is true. A
+            // Shows dialog 10006 with the waiting text, but only while isActivityValid is true and
+            // the activity is not finishing, for the same bad window token reason as code 2009. A
             // failing showDialog is logged and dropped.
             case 10092:
                 AppLogger.logInfo(BaseActivity.TAG,
                         "111 activityIsValid is " + this.activity.isActivityValid());
-                if (this.activity.isActivityValid()) {
+                if (this.activity.isActivityValid() && !this.activity.isFinishing()) {
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString("message", this.activity.getString(R.string.waiting));
                         this.activity.showDialog(10006, bundle);
+                        this.waitingDialogShown = true;
                     } catch (Exception e) {
                         AppLogger.logDebug("showDialog(DIALOG_LOADING_NEW_STYLE) ");
                     }
                 }
                 break;
-            // Removes the same dialog 10006, under the same isActivityValid check and the same
-            // log-and-drop handling.
+            // Removes the same dialog 10006 while isActivityValid is true, and also whenever code
+            // 10092 put it up, so a dialog shown before the activity became invalid is not left
+            // behind. The flag is cleared first so a failing removeDialog is logged and dropped once.
             case 10093:
                 AppLogger.logInfo(BaseActivity.TAG,
                         "222 activityIsValid is " + this.activity.isActivityValid());
-                if (this.activity.isActivityValid()) {
+                if (this.activity.isActivityValid() || this.waitingDialogShown) {
+                    this.waitingDialogShown = false;
                     try {
                         this.activity.removeDialog(10006);
                     } catch (Exception e2) {
